A mat board carries a second and a third data set: template type, table id, currency, unit cost and count type. Those ten values are separate properties scattered through the class, so a caller has to pair them by their trailing digit, and can easily combine one set's price with the other's currency. Callers should be able to read either set as a whole, list the sets that hold data, find the priced set for a given currency, and overwrite a set completely. Set numbers other than 2 and 3 should be rejected. Existing properties, constructors and serialized boards must keep working unchanged.

The board holds two additional data sets as flat properties. The second one consists of tableName2, tableId2, currencyId2, costPrice2 and countType2, and the third one has the same five names ending in 3. Nothing but the trailing digit says that these values belong together, and the declarations do not sit side by side. For example, currencyId2 is followed by collectionId, while currencyId3 comes directly after costPrice2.

That last neighbourhood is the clearest sign of the weakness. Somebody who reads costPrice2 and then the very next property gets currencyId3, which is the currency of the other set. Both currency ids have the type Long?, so the compiler accepts the wrong pairing without complaint. The result is a plausible price in the wrong currency, which is harder to notice than a crash.

What I want is one value that contains a complete set, plus a few operations on the board that produce and consume it. MatCostSet carries the set number and the five values. costSet reads one set, costSets lists the sets that hold something, costSetIn finds a priced set by currency, and replaceCostSet writes a set back. The pairing by digit then happens in one read function and one write function, and callers no longer repeat it.

The obvious alternative is to store the sets as a list on the board and drop the numbered properties. I reject it because the property names are probably the keys of a server response, and other code may read them directly. A stored list next to the flat properties would be worse still, because the two copies could disagree. The flat properties therefore remain the only storage, and a MatCostSet is a copy made on demand.

The next decision is whether the operations should be members of the class. The file header says that the object is serialized. If the class declares no serialVersionUID, which still has to be checked, Java computes one from the class's shape, and that shape includes its public methods. A new public member would then change the computed id, and boards serialized earlier would fail to load. Top-level extension functions in the same file leave the class's shape alone, so I use those.

Extensions have a small cost for Java callers, who must call them as static methods with the board as the first argument. I know that Java code in the program creates boards, both with the empty constructor and with an id. Those calls are unaffected, since neither constructor changes. A slightly less handy call from Java is a fair price for leaving serialized data readable.

Only the numbers 2 and 3 make sense, because those are the digits in the property names. I check this in the init block of MatCostSet, so an invalid set cannot exist at all. costSet passes the requested number to the constructor, and therefore costSet(1) throws an IllegalArgumentException instead of returning null. A null result would look like an ordinary board without data and would hide the caller's mistake.

An unfilled set is not a mistake, however, because every one of these properties is nullable and starts as null. costSet(3) on a fresh board therefore returns a MatCostSet whose isEmpty is true. costSets leaves such sets out and keeps the order 2, then 3. For isEmpty and hasPrice I treat a blank string like null, because a blank template type or cost tells the reader nothing. The numeric values count as present as soon as they are non-null, so an id of 0 is data. Whether the server uses 0 for an absent id still has to be checked.

Take a board with tableId2 = 40, currencyId2 = 1 and costPrice2 = "12.50", and with all the other numbered properties null. Today a caller has to read three properties by name and test the third set's properties separately. With the new functions, costSets() returns one element with number 2, tableId 40, currencyId 1 and costPrice "12.50". costSetIn(1) returns the same values, and costSetIn(4) returns null.

The lookup by currency needs one more rule. Suppose currencyId2 = 1 with costPrice2 = "", and currencyId3 = 1 with costPrice3 = "9.80". A search on the currency alone would stop at set 2 and hand back a blank price. costSetIn also requires hasPrice, so it skips set 2 and returns set 3 with "9.80". If both sets have a price in the requested currency, set 2 wins because it comes first.

Writing has the same hazard as reading. If a board has currencyId2 = 1, costPrice2 = "12.50" and countType2 = 2, and a caller today assigns only currencyId2 = 4 and costPrice2 = "9.80", the old countType2 of 2 stays behind. With replaceCostSet(MatCostSet(2, currencyId = 4, costPrice = "9.80")), all five properties of set 2 are assigned, so countType2 becomes null. Passing MatCostSet(3) with nothing else clears the third set.

I leave priceUpdateMark out of replaceCostSet on purpose. Its comment calls it a price update marker, but it does not say who sets it or who clears it. Changing it silently could trigger or suppress work elsewhere, so that remains the caller's decision, and the function's comment says so. I also keep costPrice as a String, because parsing it would need an assumption about its number format.

The comments beside the flat properties need a little help as well. Readers will usually arrive at tableName2 or currencyId3 first, so each of these comments should name the partner properties and point to the grouped access. The file header should mention the two sets too, and should say that the flat properties are what is stored. This matters most at currencyId3, where the preceding property invites the wrong pairing.

Tests should fill all ten properties with distinct values and check that costSet(2) and costSet(3) each return their own five, since a swapped digit is the likeliest slip in this code. They should also cover an empty board, a set whose only content is a blank cost, the currency lookup that skips a blank price, and the rejection of 1 and 4. A round trip through replaceCostSet should leave the other set and priceUpdateMark unchanged. Finally, a board serialized before the change should be read back with the new code, which pins down the reason for using extensions.

@@ -5,6 +5,12 @@
  * false. The collection fields start as empty lists instead of null, so callers can read or append
  * without a null check. Nested values such as MatImgModel travel with this object when it is
  * serialized.
+ *
+ * A board also carries a second and a third data set, stored flat in the fields whose names end in
+ * 2 and 3. Those fields are the only storage. The functions below the class read and write one set
+ * as a whole, so that a price is never combined with the currency of the other set. They are
+ * extensions because a new public member could change the computed serialVersionUID and make boards
+ * that were serialized earlier unreadable.
  */
 package com.belrofen.frame.mvp.result
 
@@ -21,6 +27,9 @@
 
     /**
      * 第二份数据模板类型
+     *
+     * The second data set consists of tableName2, tableId2, currencyId2, costPrice2 and
+     * countType2. Use [costSet] with 2 to read them together.
      */
     var tableName2: String? = null
 
@@ -35,6 +44,9 @@
 
     /**
      * 第三份数据模板类型
+     *
+     * The third data set consists of tableName3, tableId3, currencyId3, costPrice3 and
+     * countType3. Use [costSet] with 3 to read them together.
      */
     var tableName3: String? = null
 
@@ -87,6 +99,8 @@
 
     /**
      *货币种类2
+     *
+     * Belongs to costPrice2. Use [costSetIn] to find the priced set for a currency.
      */
     var currencyId2: Long? = null
 
@@ -106,6 +120,9 @@
     var costPrice2: String? = null
     /**
      * 货币种类3
+     *
+     * Belongs to costPrice3, not to costPrice2 declared just above. Use [costSetIn] to find the
+     * priced set for a currency.
      */
     var currencyId3: Long? = null
 
@@ -166,6 +183,9 @@
 
     /**
      * 升数计量类别 3
+     *
+     * Belongs to costPrice3, as countType2 belongs to costPrice2. [replaceCostSet] assigns the
+     * count type together with the price.
      */
     var countType3: Int? = null
 
@@ -259,3 +279,92 @@
 
 
 }
+
+private const val SECOND_SET = 2
+private const val THIRD_SET = 3
+
+/**
+ * One numbered data set of a [MatBoardResult], copied out so that its five values stay together.
+ * Later changes to the board do not show up here. Use [replaceCostSet] to write a set back.
+ */
+data class MatCostSet(
+        /**
+         * The digit at the end of the board's field names, so only 2 and 3 are accepted.
+         */
+        val number: Int,
+        val tableName: String? = null,
+        val tableId: Long? = null,
+        val currencyId: Long? = null,
+        val costPrice: String? = null,
+        val countType: Int? = null
+) {
+    init {
+        require(number == SECOND_SET || number == THIRD_SET) {
+            "No data set $number on a mat board, only $SECOND_SET and $THIRD_SET"
+        }
+    }
+
+    /**
+     * True if the set has a unit cost. A blank cost counts as absent.
+     */
+    val hasPrice: Boolean
+        get() = !costPrice.isNullOrBlank()
+
+    /**
+     * True if none of the five values is filled in. Blank strings count as absent.
+     */
+    val isEmpty: Boolean
+        get() = tableName.isNullOrBlank() &&
+                tableId == null &&
+                currencyId == null &&
+                !hasPrice &&
+                countType == null
+}
+
+/**
+ * Reads the data set with the given number, 2 or 3. A set without data is returned as an empty
+ * [MatCostSet], and any other number throws an IllegalArgumentException.
+ */
+fun MatBoardResult.costSet(number: Int): MatCostSet {
+    return if (number == SECOND_SET) {
+        MatCostSet(number, tableName2, tableId2, currencyId2, costPrice2, countType2)
+    } else {
+        // MatCostSet itself rejects every number other than 2 and 3
+        MatCostSet(number, tableName3, tableId3, currencyId3, costPrice3, countType3)
+    }
+}
+
+/**
+ * Lists the data sets that hold at least one value, the second before the third.
+ */
+fun MatBoardResult.costSets(): List<MatCostSet> {
+    return listOf(costSet(SECOND_SET), costSet(THIRD_SET)).filter { !it.isEmpty }
+}
+
+/**
+ * Finds the first data set that has a unit cost in the given currency, or null if there is none.
+ */
+fun MatBoardResult.costSetIn(currencyId: Long): MatCostSet? {
+    return costSets().firstOrNull { it.hasPrice && it.currencyId == currencyId }
+}
+
+/**
+ * Overwrites all five fields of the data set that costSet.number names. Values that are null in
+ * costSet are cleared on the board, so nothing of the previous set remains. The other set and
+ * priceUpdateMark are left alone.
+ */
+fun MatBoardResult.replaceCostSet(costSet: MatCostSet) {
+    if (costSet.number == SECOND_SET) {
+        tableName2 = costSet.tableName
+        tableId2 = costSet.tableId
+        currencyId2 = costSet.currencyId
+        costPrice2 = costSet.costPrice
+        countType2 = costSet.countType
+    } else {
+        tableName3 = costSet.tableName
+        tableId3 = costSet.tableId
+        currencyId3 = costSet.currencyId
+        costPrice3 = costSet.costPrice
+        countType3 = costSet.countType
+    }
+}
